Clearing a wrongly typed PIN on the keypad popup is slow. The only way to correct input is to tap delete once per digit. A user who notices a mistake after four or five digits has to tap delete that many times. If they notice it just after the sixth digit, they have to react within the short window before the PIN is submitted.

Holding the delete key should clear every entered digit at once and cancel any pending submission. Embedders who want the old one-digit behaviour should be able to turn this off with `setClearOnLongPress(false)`. It is on by default.

Today the delete key shares one click listener with the digit keys, and onKeyPressed routes it to deleteDigit. That method drops submitTask, removes the last character from pinBuffer when there is one, and redraws the dots. No long-click listener is registered on the delete view. A long press therefore probably ends as an ordinary click on release and removes a single digit. Emptying a five-digit entry takes five separate taps. There is nothing in the popup that resets the buffer in one step.

The fix is a second listener on the same delete view. It handles only the long press and calls a new private method that clears the buffer. That method mirrors deleteDigit: it sets submitTask to null, truncates pinBuffer to length zero and calls refreshDots. Nulling submitTask matters for the same reason it does in deleteDigit. The scheduled Runnable only proceeds while the field still points to it, so a clear during the 300 ms window after the sixth digit must stop the 8101 from going out with a PIN the user has just discarded.

I considered folding this into onKeyPressed, but that method receives only the view and has no notion of press duration. A separate OnLongClickListener keeps the digit path untouched. When it returns true, the long press is consumed and the following release does not also trigger deleteDigit.

The option is a boolean field, on by default, with a public setter that returns the popup so it chains like show(). The listener reads the flag when the press happens. When the flag is off, it returns false, which leaves the gesture unhandled. The release then becomes a normal click, exactly as today. Embedders calling setClearOnLongPress(false) therefore get the current behaviour back unchanged.

Existing construction is unaffected. Code that builds the popup with a context and a handler and then calls show() keeps compiling and keeps its message flow. The only visible difference is what a held delete key does. No message codes change.

Example with clearing on: the user has typed 1, 2, 3, 4, 5, 6, so pinBuffer is "123456" and a submission is scheduled. With the current lines, holding delete results in one deleteDigit. The buffer becomes "12345", the task is dropped, and five dots stay visible. With the new lines the buffer becomes empty and submitTask is null. In refreshDots the first loop runs zero times and the second runs for i = 6 down to 1, hiding dots 5 through 0. When the 300 ms task fires, it sees submitTask is no longer itself and returns without dismissing or sending 8101.

Second example: "12" with a long press gives an empty buffer and no dots. If the popup is then dismissed from outside, dismiss sees submitted is false and the length is 0, which is below pinLength, so it sends 8102. That is the same single result an empty popup sends today. A long press on an already empty buffer just redraws six hidden dots and nulls an already null task, which is harmless.

Beyond the listener and the new method, the class header comment needs a sentence about the long press, since it describes how input reaches pinBuffer. The new field and setter get short comments in the file's style. A test should check three things. First, a long press with six digits entered leaves the buffer empty and no 8101 is ever sent. Second, with the option off, a long press removes exactly one digit. Third, dismissing after a clear still produces exactly one 8102.

@@ -2,7 +2,8 @@
  * Collects a six-digit PIN on a full-screen keypad popup and reports it to the caller's Handler,
  * which must be non-null because it is used without a check. Each digit is added to pinBuffer and
  * the dots are redrawn; the sixth digit schedules a task that 300 ms later dismisses the popup and
- * sends 8101 with the PIN. Cancel sends 8102, and the forget link, when PIN reset is enabled,
+ * sends 8101 with the PIN. A long press on delete, unless turned off, empties pinBuffer and drops
+ * any pending submission. Cancel sends 8102, and the forget link, when PIN reset is enabled,
  * sends 8109 with the parsed reset response. The submitted flag and the buffer length decide
  * whether dismiss sends 8102 itself, so each exit sends one result.
  */
@@ -58,6 +59,11 @@
      * it to null cancels a pending submission.
      */
     private Runnable submitTask;
+
+    /**
+     * When true, a long press on the delete key empties the whole PIN instead of one digit.
+     */
+    private boolean clearOnLongPress = true;
 
     public PinPopup(Context context, Handler handler) {
         super(context);
@@ -157,6 +163,18 @@
         }
 
         findViewById(getIdByName("ywx_id_pin_delete")).setOnClickListener(listener);
+        // Holding delete clears every entered digit; when turned off the press is left unhandled
+        // and ends as a normal click that removes one digit.
+        findViewById(getIdByName("ywx_id_pin_delete")).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearOnLongPress) {
+                    return false;
+                }
+                clearDigits();
+                return true;
+            }
+        });
         findViewById(getIdByName("ywx_id_pin_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +239,25 @@
             pinBuffer.delete(pinDigit - 1, pinDigit);
         }
         refreshDots();
+    }
+
+    /**
+     * Empties the buffer in one step; like deleteDigit, it drops any pending submission, even when
+     * the buffer is already empty.
+     */
+    private void clearDigits() {
+        submitTask = null;
+        pinBuffer.setLength(0);
+        refreshDots();
+    }
+
+    /**
+     * Turns clearing on a long press of the delete key on or off; it is on by default. When off, a
+     * long press behaves like a normal press and removes one digit.
+     */
+    public PinPopup setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+        return this;
     }
 
     private void refreshDots() {
